sendGet always appends "?" plus the encoded parameters to the end of the URL. If the URL already has a query string, the result is a second "?". If it has a fragment, the parameters land after the "#". In both cases the backend never receives the device parameters properly. GET requests should merge the parameters into the existing query, keep any fragment at the end, and leave plain URLs unchanged.

Today sendGet builds the request URL by taking url.toString(), appending "?" and then the output of URLEncodedUtils.format. That is only correct when the URL has neither a query nor a fragment.

The endpoint URLs built with UrlUtils.toUrlWithPath are plain paths, so callers are fine today. But nothing in sendGet stops a caller from passing a URL with parameters already in it, and then the result is malformed.

Take "https://h/api/seasonData?lang=de" with the device pair deviceId=a:
- Today it becomes "https://h/api/seasonData?lang=de?deviceId=a". The server reads lang as "de?deviceId=a" and sees no deviceId at all.
- With a fragment, "https://h/p#top" becomes "https://h/p#top?deviceId=a". Everything after "#" stays on the client, so the device parameters never reach the backend.

I'll move the joining into a small private static helper next to execute. It takes the URL and the already-encoded query:
- It strips the fragment from url.toString(). For a non-null ref, URL.toExternalForm always ends in "#" plus getRef(), so cutting that suffix is safe.
- It picks the separator from url.getQuery(): "?" when there is no query, nothing when the query is empty or already ends in "&", and "&" otherwise.
- It puts the fragment back at the very end.

Reparsing through URI, or building a new URL from its parts, would also work. But that risks re-encoding or normalising parts of the caller's URL that are sent untouched today. Plain string work on the existing external form changes only what is broken.

For plain URLs the output is exactly what it is now: "https://h/api/customerData" with deviceId=a and devicePassword=p still becomes "https://h/api/customerData?deviceId=a&devicePassword=p". When the parameter list is empty, sendGet still passes the URL through UrlUtils.toUrl unchanged.

The new outputs are:
- "https://h/api/seasonData?lang=de" becomes "https://h/api/seasonData?lang=de&deviceId=a".
- "https://h/p#top" becomes "https://h/p?deviceId=a#top".
- "https://h/p?" becomes "https://h/p?deviceId=a".

Tests should pin down these four shapes, and should check that the device pairs still come before the caller's pairs. The comment above the URL building in sendGet also needs to describe the existing-query and fragment cases.

@@ -78,13 +78,13 @@
     if ( params != null ) parameters.addAll(params);
     // With device pairs deviceId=a and osName=Android plus the caller's devicePassword=p, the URL
     // becomes the path followed by ?deviceId=a&osName=Android&devicePassword=p, URL-encoded as
-    // UTF-8.
-    StringBuilder paramsBuilder = new StringBuilder(url.toString());
+    // UTF-8. If the URL already has a query, the pairs are joined to it with "&", and any fragment
+    // stays at the end.
+    String spec = url.toString();
     if (!parameters.isEmpty()) {
-      paramsBuilder.append("?");
-      paramsBuilder.append(URLEncodedUtils.format(parameters, "UTF-8"));
-    }
-    url = UrlUtils.toUrl(paramsBuilder.toString());
+      spec = appendQuery(url, URLEncodedUtils.format(parameters, "UTF-8"));
+    }
+    url = UrlUtils.toUrl(spec);
     // The empty list makes send pass null params, so the GET carries no body.
     return send(url, false, new ArrayList<>(0));
   }
@@ -191,4 +191,16 @@
 
     return responseString;
   }
+
+  private static String appendQuery(URL url, String query) {
+    String spec = url.toString();
+    String fragment = "";
+    if (url.getRef() != null) {
+      fragment = "#" + url.getRef();
+      spec = spec.substring(0, spec.length() - fragment.length());
+    }
+    String existing = url.getQuery();
+    String separator = existing == null ? "?" : (existing.isEmpty() || existing.endsWith("&") ? "" : "&");
+    return spec + separator + query + fragment;
+  }
 }
